The 60-second guard on the "send SMS code" button does not survive the screen being recreated. Rotating the device or changing another configuration mid-countdown brings back a fresh screen. The button is tappable at once, so the user can request another code right away, and the remaining seconds are gone from the button. The countdown should pick up where it left off after recreation, showing the seconds still remaining and blocking requests until the original minute is over. A countdown that already ran out, or was reset by a registration reply, should not come back.

Today the SMS countdown lives only in memory. When the code request succeeds, parseJsonForAuthcode builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. onTick writes the seconds into tvSmsCode and clears isSend, and onFinish calls timeFinish. The tap handler for tv_sms_code refuses a new request whenever isSend is false. Everything that enforces the minute is therefore instance state of the activity.

When the activity is recreated for a configuration change, onDestroy cancels countDownTimer, which is right for the old instance. The new instance starts with isSend set to true by its field initializer and no timer at all. The button shows whatever text the layout gives it. So the guard silently disappears, and nothing records when the old countdown was meant to end. That is the gap: the code path that limits repeat requests can be bypassed by simply turning the phone.

I want the remaining time carried over. The natural carrier on this platform is the saved instance state Bundle. It is written before the old instance goes and handed to the new one, and it needs nothing beyond Android itself. Other places would be awkward. SPUtil stores login and user data, and I would rather not invent keys in a store whose format other code probably relies on. A static field would survive rotation but not a process restart, and it would outlive the screen in ways that are harder to reason about. The Bundle matches the lifetime I care about, which is this screen, exactly.

What I store is the moment the countdown ends, not the seconds left at save time. The gap between saving and restoring is unknown, so an end time lets the new instance work out the true remainder. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time while elapsed realtime only moves forward. A new field, mCountdownEndAt, holds that moment, and 0 means no countdown is running.

To avoid two copies of the timer code, I pull the CountDownTimer construction out of parseJsonForAuthcode into a private method that takes the milliseconds left. parseJsonForAuthcode calls it with a new constant for the full minute, inside the same try whose catch still calls timeFinish. The restore path calls it with the remainder. The method sets mCountdownEndAt from elapsedRealtime plus the milliseconds left. It keeps the onTick and onFinish bodies as they are, so the tick text is still the remaining milliseconds divided by 1000 followed by "s". It also cancels any earlier timer before starting, since two timers writing to the same button would fight over the text. The comment about the full minute in onFinish becomes slightly wrong for a restored countdown, so I reword it to say the countdown has run out.

timeFinish already runs when the countdown ends and after each registration reply that parseJsonForRegist parses into a bean. I make it reset mCountdownEndAt to 0 next to isSend = true. That way the registration path, which deliberately cuts the countdown short, also means nothing is saved. A rotation after such a registration reply therefore leaves the button free, as it is now.

onSaveInstanceState calls super and writes the end time under a new string key, only when mCountdownEndAt is above 0. onRestoreInstanceState calls super, reads the key with a default of 0, and returns if nothing was stored. It then computes the remainder against elapsedRealtime and returns again if the remainder is 0 or less, because the minute ran out while the screen was away. Platform order puts onRestoreInstanceState after onCreate and onStart. setMyContentView, and with it initView, probably runs from the base class's onCreate, so tvSmsCode should already be bound there. I keep the same null check on tvSmsCode that onTick and timeFinish use anyway.

One difference from a fresh start matters. The existing comment notes that isSend is cleared on ticks, not when the timer starts, so it stays true until the first tick. For a fresh code that window sits behind the progress dialog that getAuthCode shows. For a restored screen nothing covers it. So the restore path sets isSend to false and writes the seconds into the button before starting the timer. That leaves no moment where a tap could slip through and no moment where the button shows stale text.

Edge cases. If the stored end lies more than a full minute in the future, the remainder is capped at the full-minute constant. That can only happen if elapsed realtime started over, and the guard should never run longer than the minute it models. A remainder of a few hundred milliseconds still starts a timer. The button briefly shows "0s" and the countdown finishes almost at once through timeFinish, which is harmless. A recreation that happens while the code request is still in flight stores nothing, because mCountdownEndAt is still 0. The reply is addressed to the old instance's mHandler, so that case behaves as today. I leave it alone because it belongs to the networking, not to the countdown.

A worked example. Suppose the code reply arrives when elapsedRealtime is 100 000, and the device rotates at 118 000. Under the present code, the new screen has isSend true and no timer, and a tap on tv_sms_code goes straight to getAuthCode. Under the new code, the saved end is 160 000. If the restore runs at 118 200, the remainder is 41 800 ms. The button reads "41s", isSend is false, and a tap shows the existing "验证码已发送请稍后再试" toast. At 160 000 onFinish calls timeFinish, which sets the button to "发送验证码" and isSend back to true.

A second example: the code arrives at 100 000 and the screen is rotated at 175 000. The stored end of 160 000 is already past, the remainder is negative, and the restore returns without touching the button or isSend. This matches the present behaviour once a minute has gone by.

Nothing outside the activity sees a difference. isSend, countDownTimer and timeFinish keep their names and public visibility. The tap handler, the registration chain and the Handler branches are untouched. LoginActivity still opens the screen with intent(RegisterActivity.class), and the test suite's open(RegisterActivity.class, null) still gets a fresh screen with no countdown, since a first launch has no saved state. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down three things. First, after a successful code reply and a recreation, the button shows a seconds value of at most 60 and isSend is false. Second, after a registration reply, when timeFinish has run, a recreation leaves isSend true. Third, a stored end time already in the past is ignored. The existing test harness probably offers a way to recreate the activity. If it does not, driving onSaveInstanceState and onRestoreInstanceState with a Bundle directly covers the same ground.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -72,6 +74,10 @@
     private final static int POST_REGISTER = 2;
     private final static int POST_LOGIN = 3;
     private final static int GET_USERINFO = 4;
+    /** Full length of the SMS countdown, also the longest a restored countdown may run. */
+    private final static long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the elapsed-realtime moment the running SMS countdown ends. */
+    private final static String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
 
     @Override
     public void initData() {
@@ -485,26 +491,7 @@
         RegistCodeBean authBean = ParserNetsData.fromJson(json, RegistCodeBean.class);
         if (authBean != null && authBean.getStatus() == 1) {
             try {
-                // 60 000 ms in total, with a tick every 1 000 ms. For example, with 42 300 ms left
-                // the button reads "42s", because integer division drops the fraction.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (tvSmsCode != null) {
-                            tvSmsCode.setText((millisUntilFinished / 1000) + "s");
-                            // isSend is cleared on ticks, not when the timer starts, so it stays
-                            // true until the first tick arrives.
-                            isSend = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the button text and isSend once the full minute has run out.
-                        timeFinish();
-                    }
-                }.start();
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
                 timeFinish();
@@ -521,6 +508,41 @@
 
 
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * It is kept in the saved instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEndAt = 0;
+
+    /**
+     * Starts the SMS countdown with the given milliseconds left, ticking every 1 000 ms. For
+     * example, with 42 300 ms left the button reads "42s", because integer division drops the
+     * fraction. A fresh code starts it with the full minute; a recreated screen with what is left.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvSmsCode != null) {
+                    tvSmsCode.setText((millisUntilFinished / 1000) + "s");
+                    // isSend is cleared on ticks, not when the timer starts, so it stays
+                    // true until the first tick arrives.
+                    isSend = false;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button text and isSend once the countdown has run out.
+                timeFinish();
+            }
+        }.start();
+    }
 
     private void parseJsonForUserInfo(String data) {
         UserInfoBean userInfo = ParserNetsData.fromJson(data, UserInfoBean.class);
@@ -556,8 +578,42 @@
             tvSmsCode.setText("发送验证码");
         }
         isSend = true;
+        mCountdownEndAt = 0;
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; timeFinish resets the end to 0 otherwise.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is dropped, and the remainder never
+        // exceeds the full minute, even if the clock started over.
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (millisLeft > SMS_COUNTDOWN_MILLIS) {
+            millisLeft = SMS_COUNTDOWN_MILLIS;
+        }
+        // Unlike a fresh code, the guard is set at once so no tap slips in before the first tick.
+        isSend = false;
+        if (tvSmsCode != null) {
+            tvSmsCode.setText((millisLeft / 1000) + "s");
+        }
+        startCountdown(millisLeft);
     }
 
     @Override
